Callers that produce several audit events at once, such as a bulk permission change or a settings import touching many printers, can only call the audit log once per event. Each call reads the last chain hash again and takes the lock again, and events from other threads can land between them, so one operation's events are scattered through the chain. We want a way to write a group of events as consecutive links of the same hash chain, optionally asynchronously. It must keep the existing hash format and the rule that auditing never throws, and it should report how many records were actually stored.

Today `log` does everything for a single event. It takes the current `AuditContext` from `AuditContextHolder`, stamps the time with `OffsetDateTime.now(ZoneOffset.UTC)` and serializes and sanitizes the details through `toDetailsJson`. It fills an `AuditRecord` builder. Then, inside `synchronized (this)`, it reads `auditDao.findLastRecordHash()`, computes the record hash over the previous hash and the record fields, and inserts. Everything sits in a try/catch that only logs, so the caller never sees an exception.

That is right for one event, but it is the only entry point. A caller with ten related events has to loop over `log`, which means ten reads of the last hash and ten separate lock acquisitions. Between any two of them another thread's `log` can get the lock, so the ten records end up interleaved with unrelated ones in the chain. Nothing in the chain then marks them as one operation, and the extra round trip per event is wasted, because the service already knows the hash it has just written.

I want a batch entry point that reads the last hash once and chains every record of the batch onto the one written just before it. The whole insert loop runs under the same monitor `log` uses. Because both paths lock on `this`, a single-event call either finishes before the batch starts or waits until it ends, and the batch's records are consecutive in the chain.

For the hash itself nothing may change. The comment on `computeRecordHash` says the field order and the "|" separator define the hash, and existing records are verified against that. So the batch path calls the same `computeRecordHash`, passing the hash of the previous batch record as `previousHash` instead of re-reading it. Take a batch of two entries on an empty table. `findLastRecordHash` returns null, so the first payload starts with an empty segment, exactly as a single `log` call on an empty table would. The second payload starts with the first record's hex digest. That is the same chain two back-to-back `log` calls would produce if nothing got in between. A verifier cannot tell the difference, and none is needed.

Building the record is currently inline in `log`. I pull it into a private helper that takes the context and the seven event parameters and returns the built `AuditRecord`, throwing `JsonProcessingException` as `toDetailsJson` does. `log` then calls the helper inside its existing try and keeps the synchronized read-hash-insert block. The order inside stays the same: context first, then time, then details JSON. So single-event records come out field for field as they do now, and the batch path cannot drift from the single path in how a record is filled.

The batch needs a way to describe each event. A public static nested class holding the same parameters `log` takes (event type, action, resource type and id, details, success flag, error message) is the least invasive choice. It keeps callers in the audit package's vocabulary, and it needs no new file or DAO type. It has one constructor matching the short `log` overload, which defaults success to true and the error message to null, and one matching the full overload. I deliberately put no null checks in the constructor. A null event type in `log` today becomes an exception inside the try and is only logged. Throwing from the constructor would push a failure into caller code, against the file's rule that auditing never throws.

Error handling in the batch needs more thought than in `log`, because there are two phases. The first phase builds records outside the lock. If one entry's details fail to serialize, or the entry or its event type is null, I log that entry and skip it. The other events are still worth recording, and skipping one does not break the chain because nothing has been hashed yet. The second phase runs under the lock. If reading the last hash fails, nothing is written and the method returns zero. If an insert fails partway, I stop there. The hash of the failed record was never stored, and `previousHash` only advances after a successful insert, so the records already written still form a valid chain ending at the last stored hash. Going on would mostly repeat the same failure against a DAO that is probably down, and stopping makes the returned count meaningful.

So the batch method returns an int, the number of records actually inserted. `log` returns void, but a bulk caller plausibly wants to know whether all of its events landed. A count costs nothing and still never throws. A null or empty list returns zero at once without touching the DAO or the lock.

Serialization happens before the lock, not inside it. `toDetailsJson` runs Jackson's `convertValue` and the recursive sanitizer, and there is no reason to hold the monitor through that and block single-event writers longer than needed. Only the hash read, the hash computation and the inserts need to be serialized, as in `log`. Each record still gets its own `OffsetDateTime.now` from the helper, so event times within a batch rise with build order. That follows the insertion order, which is what a reader of the log would expect.

The context is taken once per batch, before the loop. All events in a batch come from the same request or thread, so they share user, IP and user agent. Reading the holder once is both cheaper and consistent.

I also add an asynchronous variant annotated with `@Async` that simply delegates, mirroring `logAsync`. It has the same caveat as the existing javadoc: it is asynchronous only when called through the Spring proxy. The `AuditContextHolder` is probably thread-bound, so on the executor thread the context is likely null and the records carry no user, which matches what `logAsync` already does. One more caveat is specific to lists. The batch method copies the list before iterating, but in the asynchronous path that copy only happens when the task runs, so callers must not mutate the list after handing it over. I state that in the javadoc rather than copying in the async method, because the copy there would run on the executor thread anyway.

I also update the comment above the lock in `log` to say the batch path holds the same lock. The existing reason, that concurrent calls cannot chain onto the same predecessor, now has to cover both entry points. Without the update a reader could think a batch might interleave.

Nothing that callers use today changes. Both `log` overloads, `logAsync` and `find` keep their signatures and behaviour. The new code uses the DAO only through `findLastRecordHash` and `insert`, which are already called. No new imports are needed because `List`, `ArrayList` and `Objects` are already imported. In the test code, `AuditService` is built with `new AuditService(auditDao, objectMapper)`, and that constructor is untouched.

A test should pin down several things. A batch of three entries on a fresh schema yields three records where each record's hash equals the digest computed from the previous one. For the same field values, the first record's hash matches what a single `log` would produce. An entry with a null event type is skipped, and the count reflects that. A DAO whose insert fails on the second record leaves exactly one record and returns one. Against the broken-schema service the tests already build, a batch should return zero without throwing. A concurrency test, mixing batches with single `log` calls from a pool, should find every batch's records adjacent in the chain.

@@ -51,27 +51,12 @@
                     boolean success, String errorMessage) {
         // Every failure is caught and logged, so auditing never throws into the caller.
         try {
-            AuditContext context = AuditContextHolder.get();
-            OffsetDateTime eventTime = OffsetDateTime.now(ZoneOffset.UTC);
-            String detailsJson = toDetailsJson(details);
-
-            AuditRecord record = AuditRecord.builder()
-                    .eventTime(eventTime)
-                    .eventType(eventType.name())
-                    .userLogin(context != null ? context.getUserLogin() : null)
-                    .userId(context != null ? context.getUserId() : null)
-                    .sourceIp(context != null ? context.getSourceIp() : null)
-                    .userAgent(context != null ? context.getUserAgent() : null)
-                    .resourceType(resourceType)
-                    .resourceId(resourceId)
-                    .action(action.name())
-                    .details(detailsJson)
-                    .success(success)
-                    .errorMessage(errorMessage)
-                    .build();
+            AuditRecord record = buildRecord(AuditContextHolder.get(), eventType, action,
+                    resourceType, resourceId, details, success, errorMessage);
 
             // Reading the last hash and inserting happen under one lock so concurrent calls on
-            // this instance cannot chain onto the same predecessor.
+            // this instance cannot chain onto the same predecessor. logBatch holds the same lock
+            // for a whole batch, so single events never land between the records of a batch.
             synchronized (this) {
                 String previousHash = auditDao.findLastRecordHash();
                 record.setRecordHash(computeRecordHash(record, previousHash));
@@ -92,8 +77,99 @@
         log(eventType, action, resourceType, resourceId, details);
     }
 
+    /**
+     * Writes several events as consecutive links of the hash chain. The last hash is read once and
+     * every record is chained onto the one written just before it, all under the same lock as
+     * {@link #log}, so no single-event call can interleave with the batch. Like {@link #log}, this
+     * never throws: an entry that cannot be prepared is skipped, and the first failed insert stops
+     * the batch, leaving the records already written as a valid chain.
+     *
+     * @return the number of records actually written
+     */
+    public int logBatch(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        AuditContext context = AuditContextHolder.get();
+        List<AuditRecord> records = new ArrayList<>(entries.size());
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (entry == null) {
+                log.warn("Skipping null entry in audit batch");
+                continue;
+            }
+            try {
+                records.add(buildRecord(context, entry.getEventType(), entry.getAction(),
+                        entry.getResourceType(), entry.getResourceId(), entry.getDetails(),
+                        entry.isSuccess(), entry.getErrorMessage()));
+            } catch (Exception e) {
+                log.error("Failed to prepare audit record for event {}", entry.getEventType(), e);
+            }
+        }
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        synchronized (this) {
+            String previousHash;
+            try {
+                previousHash = auditDao.findLastRecordHash();
+            } catch (Exception e) {
+                log.error("Failed to write audit batch of {} records", records.size(), e);
+                return 0;
+            }
+            for (AuditRecord record : records) {
+                String recordHash;
+                try {
+                    recordHash = computeRecordHash(record, previousHash);
+                    record.setRecordHash(recordHash);
+                    auditDao.insert(record);
+                } catch (Exception e) {
+                    log.error("Failed to write audit log for event {}; {} of {} batch records written",
+                            record.getEventType(), written, records.size(), e);
+                    return written;
+                }
+                previousHash = recordHash;
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Asynchronous variant of {@link #logBatch(List)}, with the same proxy caveat as
+     * {@link #logAsync}. The list is copied only when the task runs, so callers must not modify it
+     * after passing it in.
+     */
+    @Async
+    public void logBatchAsync(List<Entry> entries) {
+        logBatch(entries);
+    }
+
     public AuditPageResult find(AuditQueryFilter filter) {
         return auditDao.find(filter);
+    }
+
+    private AuditRecord buildRecord(AuditContext context, AuditEventType eventType, AuditAction action,
+                                    String resourceType, String resourceId, Object details,
+                                    boolean success, String errorMessage) throws JsonProcessingException {
+        OffsetDateTime eventTime = OffsetDateTime.now(ZoneOffset.UTC);
+        String detailsJson = toDetailsJson(details);
+
+        return AuditRecord.builder()
+                .eventTime(eventTime)
+                .eventType(eventType.name())
+                .userLogin(context != null ? context.getUserLogin() : null)
+                .userId(context != null ? context.getUserId() : null)
+                .sourceIp(context != null ? context.getSourceIp() : null)
+                .userAgent(context != null ? context.getUserAgent() : null)
+                .resourceType(resourceType)
+                .resourceId(resourceId)
+                .action(action.name())
+                .details(detailsJson)
+                .success(success)
+                .errorMessage(errorMessage)
+                .build();
     }
 
     private String toDetailsJson(Object details) throws JsonProcessingException {
@@ -172,4 +248,63 @@
     private String safe(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * One event of a batch passed to {@link #logBatch(List)}; the fields mirror the parameters of
+     * {@link #log(AuditEventType, AuditAction, String, String, Object, boolean, String)}.
+     */
+    public static final class Entry {
+        private final AuditEventType eventType;
+        private final AuditAction action;
+        private final String resourceType;
+        private final String resourceId;
+        private final Object details;
+        private final boolean success;
+        private final String errorMessage;
+
+        public Entry(AuditEventType eventType, AuditAction action,
+                     String resourceType, String resourceId, Object details) {
+            this(eventType, action, resourceType, resourceId, details, true, null);
+        }
+
+        public Entry(AuditEventType eventType, AuditAction action,
+                     String resourceType, String resourceId, Object details,
+                     boolean success, String errorMessage) {
+            this.eventType = eventType;
+            this.action = action;
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+            this.details = details;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        public AuditEventType getEventType() {
+            return eventType;
+        }
+
+        public AuditAction getAction() {
+            return action;
+        }
+
+        public String getResourceType() {
+            return resourceType;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public Object getDetails() {
+            return details;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
